Searching twice in quick succession can leave the wrong results on screen. Every submit starts its own request and none is cancelled, so a slow answer for an earlier keyword can arrive last and replace the rows for the keyword the user actually typed. Submitting an empty field still sends a request with an empty keyword. Rotating the screen loses the result list even though the input keeps its text. Only the newest search should ever fill the list. A blank search should just clear it. The last search should come back after the activity is recreated.

Today `search(keyword)` builds an observable from `DataInvokeUtil.getApi(DataInvokeUtil.AppApi.class).search(keyword)`. It parses the body into `SearchNewsItem`s on the io scheduler and, on the main thread, writes `keyword` into `adaptor.searchKeyWords`, sets the data and notifies. The subscription goes into `disposables` with `disposables.add(...)`. The javadoc says so plainly: each call adds its own subscription and does not cancel earlier searches. Nothing ties a response to the most recent submit.

The editor listener calls `search` on any editor action, so pressing the key twice or correcting a word and resubmitting easily starts overlapping requests. Suppose the user submits "ab" and then "abc", and the "ab" response is the slower one. Under the present lines the "abc" rows appear first. Then the "ab" subscriber fires, sets `searchKeyWords` to "ab" and replaces the data. The list now shows results and highlighting for "ab" while the field reads "abc". The order of the two network answers decides what the user sees, and that is the real bug.

A second, quieter effect of the same design is that `disposables` only grows. Finished subscriptions stay in the composite until `onDestroy`, one per search ever made in that activity.

For the fix I want latest-wins semantics: starting a search disposes the one still in flight. RxJava 2 already has the right tool, `SerialDisposable`, which lives in `io.reactivex.disposables` next to `CompositeDisposable`. Calling `set` on it disposes whatever it held before. I keep one as a field, `currentSearch`, and in `onCreate` add it once to `disposables`. The existing `onDestroy`, which calls `super.onDestroy()` and then `disposables.dispose()`, therefore still tears everything down, including the pending search, without changing. In `search` the call becomes `currentSearch.set(...)` in place of `disposables.add(...)`, and the closing parentheses stay exactly as they are.

The code suggests other options, and I am passing on them. One is calling `disposables.clear()` at the top of `search`. It works, but it treats the composite as a single slot and would silently cancel anything else someone later adds to it. Another is remembering the newest keyword and ignoring results whose keyword differs. That leaves the stale request running, and it still misbehaves when the same keyword is submitted twice. Disposing also matters for correctness on the main thread. `observeOn` checks for disposal before emitting, and both the dispose and the drain run on the main thread. So once `set` replaces the old subscription, its `onNext` cannot reach the adaptor. The underlying HTTP call is probably cancelled as well, depending on how `AppApi` is built, but correctness does not rest on that.

With the new lines, the "ab" then "abc" example goes like this. The second call to `search` disposes the "ab" subscription. Only the "abc" subscriber can write to the adaptor, so `searchKeyWords` ends as "abc" and the rows are the "abc" rows, however the responses race.

Blank input is the next gap. The listener trims the text, so an empty field or one holding only spaces reaches `search` as "". Today that still goes to the API as `search("")`. What comes back is up to the server, which could be an error, everything, or nothing. The new behaviour is explicit. If `keyword.trim().isEmpty()`, I call `currentSearch.set(null)`, which disposes any pending search and is allowed by `SerialDisposable`. I then set `searchKeyWords` to the keyword, hand the adaptor an empty `ArrayList<SearchNewsItem>`, notify and return without touching the network. I trim again inside `search` rather than trusting the caller, because `search` is package-visible and tests call it directly.

The third gap is recreation. The adaptor is created fresh in `onCreate`, so after a rotation the list is empty. The `EditText` probably restores its own text, since it has an id and saves state by default. The screen then shows a query with no results. I record the submitted keyword in a `lastKeyword` field at the top of `search`, and I do this for blank keywords too, so clearing the list is also remembered. `onSaveInstanceState` puts it into the bundle under a private `STATE_KEYWORD` constant. At the end of `onCreate`, after the adaptor and listener are set up, a non-null, non-empty saved keyword is passed to `search` again. The ordering matters because `search` touches `adaptor`, which must already exist. The bundle key is only private instance state, not a stored format anything else reads.

Edge cases. A save before any search stores null, and the restore skips null. A blank last search stores "", and the restore skips it, so rotating after clearing does not bring old results back. The error path is unchanged: `Throwable::printStackTrace` still handles failures, and the rows of the previous successful search remain. Calling `search` after `onDestroy` is safe too. `disposables` has already disposed `currentSearch`, and a disposed `SerialDisposable` disposes anything newly set on it immediately.

Other things must follow. The class comment claims that every search subscription is held in the CompositeDisposable, which is no longer how it works, so it has to describe the single current search, the blank case and the restore. The javadoc on `search` has to describe cancellation instead of saying earlier searches are not cancelled. The comment in the subscriber about setting the keyword before the data stays true as it is. The `search(String)` signature and its package visibility stay, and the test helper that drives `search` keeps working. The other test, which only checks that the toolbar starts this activity, is untouched.

A test should pin down the race. It should start a search whose response is delayed, start a second one with a different keyword, let both complete, and assert that the list holds only the second keyword's items and that `searchKeyWords` equals the second keyword. A second test should call `search` with "   " and assert that the list is empty and no API request was made. A third should recreate the activity after a search and check that the same results appear again.

@@ -2,9 +2,11 @@
  * Runs a keyword search against the app API and lists the matching articles. Submitting the input
  * field triggers search, which fetches and parses the response on an io thread. The result list
  * and the keyword are then handed to the adaptor on the main thread. Tapping a row opens that
- * article through NewsItemClickUtils according to its type. Every search subscription is held in
- * one CompositeDisposable that is disposed in onDestroy, so results arriving later are not
- * delivered.
+ * article through NewsItemClickUtils according to its type. Only the newest search is kept:
+ * submitting again disposes the one still in flight, and a blank input clears the list without a
+ * request. The last keyword is saved with the instance state and searched again when the activity
+ * is recreated. The current search is held in a CompositeDisposable that is disposed in onDestroy,
+ * so results arriving later are not delivered.
  */
 package com.ixnevex.appfactory.activity.search;
 
@@ -32,11 +34,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchActivity extends BaseBackActivity {
+    private static final String STATE_KEYWORD = "search_keyword";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Holds only the newest search; setting a new one disposes the one before it.
+    private final SerialDisposable currentSearch = new SerialDisposable();
     private SearchListItemRecyclerAdaptor adaptor;
+    // The keyword of the last submitted search, kept so it can be run again after recreation.
+    private String lastKeyword;
 
     @Override
     public int getLayoutResID() {
@@ -47,6 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.search_title);
+        disposables.add(currentSearch);
         adaptor = new SearchListItemRecyclerAdaptor(this);
         adaptor.itemClickListener = new BaseRecyclerAdapter.ItemClickListener() {
             @Override
@@ -68,13 +78,31 @@
                 return true;
             }
         });
+        if (savedInstanceState != null) {
+            // Run the last search again so the list is not empty after recreation.
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if (saved != null && !saved.isEmpty()) {
+                search(saved);
+            }
+        }
     }
 
     /**
-     * Each call adds its own subscription to disposables and does not cancel earlier searches.
+     * Runs a search for keyword and shows only its results. A newer call disposes the search still
+     * in flight, so an earlier, slower response cannot overwrite the rows of a later keyword. A
+     * blank keyword cancels any pending search and clears the list without calling the API.
      */
     void search(final String keyword) {
-        disposables.add(DataInvokeUtil.getApi(DataInvokeUtil.AppApi.class).search(keyword)
+        lastKeyword = keyword;
+        if (keyword.trim().isEmpty()) {
+            currentSearch.set(null);
+            List<SearchNewsItem> empty = new ArrayList<>();
+            adaptor.searchKeyWords = keyword;
+            adaptor.setData(empty);
+            adaptor.notifyDataSetChanged();
+            return;
+        }
+        currentSearch.set(DataInvokeUtil.getApi(DataInvokeUtil.AppApi.class).search(keyword)
                 .map(body -> {
                     List<SearchNewsItem> items = new ArrayList<>();
                     // The expected body shape is {data:{meta:[article, ...]}}; a missing data or
@@ -97,6 +125,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         disposables.dispose();
